The data wipe on this screen runs inside onCreate on the main thread, so the screen cannot draw until every database, store and file has been deleted. Accounts with much cached data see a frozen screen and may get an "app not responding" dialog. Show the screen at once and do the wipe in the background. The restart button stays disabled until the wipe is finished.

Right now onCreate calls clearApplicationData straight after setContentView and before it wires up the restart button. That method is all blocking disk work. It closes the database helper and calls deleteDatabase for every entry in databaseList. It does a synchronous commit of the cleared preferences and clear().commit() on one PbDB for every PbDB.NAME value. Then it walks the files directory recursively. All of that runs on the UI thread during activity creation, so the first frame waits for every step. This is the screen the user lands on right after the server deletes their data, so it is exactly the path where the user is watching.

The fix is to start a worker thread from onCreate that runs clearApplicationData and then uses runOnUiThread to enable the button. Moving the method to apply instead of commit would not help. The comment there rightly wants the preferences written before the files go, and the PbDB commits and file deletions would block anyway. A worker thread lets every step keep its current order and its synchronous semantics. Blocking is harmless off the main thread. The method touches no views, only storage, and it uses the activity only as a Context, so it can run as it is.

The one ordering rule that matters is that SplashActivity must not start while the wipe is half done. Otherwise it would read partly deleted databases or stores. So restart is disabled before the thread starts and enabled only after clearApplicationData returns. If the activity is destroyed first, the posted setEnabled just hits a detached view. If the activity is recreated, a second wipe probably starts alongside the first. The deletes are idempotent, but that case may still be worth checking. Callers only build the intent through getIntent, and the start-flow test checks only the target class name, so neither is affected.

For example, before the change, with a few databases and a deep files tree, onCreate returns only after all of them are gone. After the change, onCreate returns at once with restart.isEnabled() false, and the flag turns true when the worker finishes. A test should assert that the button is disabled right after creation. After the worker thread and the main looper have finished, it should find the button enabled and databaseList empty.

@@ -36,8 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pi_deleted);
-        clearApplicationData();
         Button restart = findViewById(R.id.restart);
+        // The wipe touches the disk for every database, store and file, so it runs on a worker
+        // thread instead of holding back the first frame. Restart stays disabled until it is done,
+        // so SplashActivity never starts on half-deleted data.
+        restart.setEnabled(false);
+        new Thread(() -> {
+            clearApplicationData();
+            runOnUiThread(() -> restart.setEnabled(true));
+        }, "pi-wipe").start();
         restart.setOnClickListener(v -> {
             // New task plus clear task drops this screen and starts the app again from its splash
             // screen, with the data now empty.
@@ -46,7 +53,10 @@
         });
     }
 
-    /** Deletes the database, the preferences and the stores, and the cached files. */
+    /**
+     * Deletes the database, the preferences and the stores, and the cached files. Runs on a worker
+     * thread: it touches only storage, never views, so its blocking calls do not stall the UI.
+     */
     private void clearApplicationData() {
         // The shared helper is closed first, so no open connection holds the database files while
         // they are deleted.
